Loading a scene file a second time has no visible effect today: the registry keeps both copies, and name lookups go on answering from the older one, so updated scene or role names never appear. Files that fail part way also leave traces. A bad role leaves text entries registered for a scene that was never stored, and a bad entry in the id list leaves only part of the new ids. The latest good load of a scene should fully replace the earlier one, and a failed load of either kind should leave everything as it was. Errors should surface as they do now.

The registry treats a load as a series of small side effects instead of one step that either happens or does not. loadScenes ends in scenes.add(scene), so the static list only grows, and loadSceneIds empties the live id list before it has read a single entry. Both problems in the task come from that, and I want to fix them together because the remedy is the same: parse everything first, then publish.

The reload problem comes from the lookups. getSceneName walks the list from the front and returns the first scene whose id matches. Suppose a file gives scene 3 the name "Shop" with the roles "Buyer" and "Seller", and a later version of that file gives "Market" with the single role "Customer". After both loads the list holds two scenes with id 3, and getSceneName(3) still returns "Shop". The new data is in memory but cannot be reached by name.

getRoleName is odder still, because it carries on into later scenes with the same id when an earlier one lacks the role. In the example, getRoleName(3, 1) returns "Buyer" and getRoleName(3, 2) returns "Seller". Had the second version added a third role instead, role 3 would come from the new copy while roles 1 and 2 came from the old one, so one scene would be described by two versions of its file at once.

This is a path the program can really take. MatchGameManager calls loadScenes with a config path derived from a scene id, and it does so in more than one place, so the same scene is probably loaded repeatedly in a long session. MatchGameDataCache in turn asks this class for the names, so a stale answer here is passed on.

The natural structure is a map from scene id to scene. The id is already the only key either lookup uses, and put gives the replacement rule for free. I could keep the list and remove any scene with the same id before adding, but that leaves the uniqueness rule to one line of loading code while the lookups still scan as if duplicates were possible. Scanning the list backwards would return the newest name, yet old copies would pile up and getRoleName could still fall through to a role that the new file has dropped.

With the map, the same two loads leave one scene under id 3. getSceneName(3) returns "Market", getRoleName(3, 1) returns "Customer", and getRoleName(3, 2) returns an empty string, because the current file has no second role. That last result is a deliberate change: a role missing from the latest version should not be answered from an older one. An id that was never loaded still gives an empty string from both methods.

The second weakness in loadScenes is when it talks to the cache. It calls addNameEntry before the roles are read and addTextEntry inside the role loop. Take scene 5 with two roles, where the second element holds the key "3" instead of "2". Today the name entry for 5 and the text entry for role 1 are registered, then getString("2") throws JSONException, and the scene is never stored. The cache is left with entries whose names this class can only answer with an empty string.

I therefore move all registration behind the role loop. Once every role has parsed, the scene goes into the map, then the name entry is registered, then one text entry per role with the same ids, starting at 1. For the broken scene 5, neither cache call is reached, and if an earlier good version of scene 5 was loaded, it stays in place. The exception is still printed by the existing catch block, so the caller sees no difference in how the failure is reported.

The order of storing and registering needs a decision. Today the cache hears about a scene before the scene can be looked up. I put the scene in first, so that an entry always refers to something the lookups can answer, even if the cache were to ask for the name straight away. The name entry still comes before the role entries, and a successful load makes the same set of calls as before.

One thing still has to be checked on the cache side: a reload calls addNameEntry and addTextEntry again for ids it may already know. That already happens today when a file is loaded twice, so I am not introducing it, but if the cache keeps finished text for an entry, it may hold the old wording until that entry is refreshed. Entries for a role that has disappeared would also remain there, and their name lookup would now give an empty string.

For the id list, the current code calls sceneIds.clear() as soon as the list array is found and then adds ids one at a time. Say the list holds 1, 2 and 3, and a new file carries "4", "5", "x" and "7". Integer.valueOf("x") throws NumberFormatException, which neither catch handles, and the list is left as 4 and 5. A missing scene_id key has the same effect, except that the JSONException is printed and the caller is not told at all.

I collect the new ids in a local list and only then clear and refill the shared one. With the same input the list stays 1, 2 and 3, and the NumberFormatException still reaches the caller. Catching it would be tidier in appearance but would hide a failure that callers get today, so I leave it alone. I also keep refilling in place instead of assigning a new list, because getSceneIds hands out the list itself and MatchGameManager holds on to that result in a local variable. The null checks on the array and its elements go away, since getJSONArray and getJSONObject throw when the value is absent and do not return null.

Both loaders contain the same Scanner loop, which I gather into one private helper so that each loader reads as parse then publish. It keeps the utf-8 charset and the joining of lines without separators, and it throws IOException for a missing file, which the existing catch blocks already print. I use try-with-resources there, which suits a file that already uses the diamond operator. What I do not take on is thread safety: the state was unsynchronised before and remains so.

Tests should pin down the observable rules with small temporary files: loading two versions of one scene and checking the name, a changed role and a removed role; loading a scene with a wrong role key over a good one and checking that the good one survives; loading an id file with a non-numeric entry and checking both the exception and the untouched ids. One more should hold the list from getSceneIds across a successful load and confirm it shows the new ids. Checking that a broken scene registers nothing needs a way to inspect the cache, which I would have to look for there.

@@ -1,7 +1,8 @@
 /*
  * Static registry of scenes and scene ids, read from UTF-8 JSON files. loadScenes reads one scene
- * object per file, appends it, and registers name and role text entries with MatchGameDataCache as
- * it goes. loadSceneIds replaces the id list with the scene_id values from a list array.
+ * object per file, keeps one scene per id with the latest load winning, and then registers name and
+ * role text entries with MatchGameDataCache. loadSceneIds replaces the id list with the scene_id
+ * values from a list array. A file that fails to parse changes nothing in either case.
  * getSceneName and getRoleName search the loaded scenes and return an empty string when nothing
  * matches. All of this state lives in static fields shared by every caller.
  */
@@ -10,7 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import call.matchgame.controller.MatchGameDataCache;
@@ -24,10 +26,10 @@
 public class SceneConfig
 {
     /**
-     * Only ever appended to. Loading the same file twice adds a second scene with the same id, and
-     * name lookups return the first one.
+     * Loaded scenes by scene id. Loading a scene again replaces the earlier one as a whole, so roles
+     * that the newer file no longer has are gone as well.
      */
-    private static List<Scene> scenes = new ArrayList<>();
+    private static Map<Integer, Scene> scenes = new HashMap<>();
     /**
      * getSceneIds returns this list itself, and loadSceneIds clears and refills it in place.
      */
@@ -40,30 +42,12 @@
 
     public static void loadScenes(String file)
     {
-        Scene scene;
-        StringBuilder data = new StringBuilder();
-
         try
         {
-            // Lines are joined without separators. For JSON this is harmless, because line breaks
-            // there are only whitespace between tokens.
-            Scanner scan = new Scanner(new File(file), "utf-8");
-
-            while (scan.hasNextLine())
-            {
-                data.append(scan.nextLine());
-            }
-
-            String jStr = data.toString();
-            scan.close();
-
-            JSONObject ob = new JSONObject(jStr);
+            JSONObject ob = new JSONObject(readFile(file));
             int sceneId = ob.getInt("sceneID");
             String sceneName = ob.getString("sceneName");
-            scene = new Scene(sceneId, sceneName, new ArrayList<IdNameHolder>());
-            // The name entry is registered before the roles are parsed. If a role then fails, the
-            // cache keeps entries for a scene that never reaches the list.
-            MatchGameDataCache.addNameEntry(sceneId);
+            Scene scene = new Scene(sceneId, sceneName, new ArrayList<IdNameHolder>());
 
             JSONArray array = ob.getJSONArray("roleNames");
 
@@ -76,11 +60,17 @@
                 String role = roleName.getString(String.valueOf(i + 1));
                 IdNameHolder idNameHolder = new IdNameHolder(i + 1, role);
                 scene.getRoles().add(idNameHolder);
+            }
+
+            // Published only after every role has parsed, so a file that fails part way leaves the
+            // lookups and the cache as they were. The scene is stored before its entries are
+            // registered, so that the cache never refers to a scene the lookups do not know.
+            scenes.put(sceneId, scene);
+            MatchGameDataCache.addNameEntry(sceneId);
+            for (int i = 0; i < array.length(); i++)
+            {
                 MatchGameDataCache.addTextEntry(sceneId, i + 1);
             }
-
-            // The scene is added only after every role has parsed.
-            scenes.add(scene);
         }
         catch (JSONException e)
         {
@@ -94,12 +84,10 @@
 
     public static String getSceneName(int sceneIdx)
     {
-        for (Scene scene : scenes)
+        Scene scene = scenes.get(sceneIdx);
+        if (scene != null)
         {
-            if (scene.getId() == sceneIdx)
-            {
-                return scene.getName();
-            }
+            return scene.getName();
         }
         // An empty string when no loaded scene has that id.
         return "";
@@ -107,61 +95,55 @@
 
     public static String getRoleName(int sceneIdx, int roleIdx)
     {
-        // Keeps scanning later scenes with the same id when an earlier one lacks the role.
-        for (Scene scene : scenes)
+        Scene scene = scenes.get(sceneIdx);
+        if (scene != null)
         {
-            if (scene.getId() == sceneIdx)
+            for (IdNameHolder role : scene.getRoles())
             {
-                for (IdNameHolder role : scene.getRoles())
+                if (role.getId() == roleIdx)
                 {
-                    if (role.getId() == roleIdx)
-                    {
-                        return role.getName();
-                    }
+                    return role.getName();
                 }
             }
         }
+        // An empty string when the scene is not loaded or its latest version lacks the role.
         return "";
+    }
+
+    private static String readFile(String file) throws IOException
+    {
+        StringBuilder data = new StringBuilder();
+
+        try (Scanner scan = new Scanner(new File(file), "utf-8"))
+        {
+            // Lines are joined without separators. For JSON this is harmless, because line breaks
+            // there are only whitespace between tokens.
+            while (scan.hasNextLine())
+            {
+                data.append(scan.nextLine());
+            }
+        }
+        return data.toString();
     }
 
     public static void loadSceneIds(String file)
     {
-        StringBuilder data = new StringBuilder();
-
         try
         {
-            Scanner scan = new Scanner(new File(file), "utf-8");
-
-            while (scan.hasNextLine())
-            {
-                data.append(scan.nextLine());
-            }
-
-            String jStr = data.toString();
-            scan.close();
-
-            JSONObject response = new JSONObject(jStr);
+            JSONObject response = new JSONObject(readFile(file));
 
             JSONArray list = response.getJSONArray("list");
-            // Cleared only after the file is read and the list array found. A missing file or a
-            // missing list key therefore keeps the previous ids.
+            // Collected apart from the shared list, so that any failure keeps the previous ids.
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++)
+            {
+                String sceneId = list.getJSONObject(i).getString("scene_id");
+                // A non-numeric scene_id throws NumberFormatException. Neither catch below
+                // handles it, so it reaches the caller.
+                ids.add(Integer.valueOf(sceneId));
+            }
             sceneIds.clear();
-            if (list != null)
-            {
-                for (int i = 0; i < list.length(); i++)
-                {
-                    JSONObject obj = list.getJSONObject(i);
-                    if (obj != null)
-                    {
-                        String sceneId = obj.getString("scene_id");
-                        // A non-numeric scene_id throws NumberFormatException. Neither catch below
-                        // handles it, so it reaches the caller and leaves only the ids added so
-                        // far.
-                        int id = Integer.valueOf(sceneId);
-                        sceneIds.add(id);
-                    }
-                }
-            }
+            sceneIds.addAll(ids);
         }
         catch (JSONException e)
         {
